The slip screen repeats values that have to agree. The two storage permissions are written out once where they are checked and again where they are requested. The yes/no dialog's request code is a bare 10 in the dialog arguments and again in both handlers that react to its replies. Changing one copy and missing another would go unnoticed by the compiler and quietly break the permission flow or the back navigation. Each of these should be stated once, and the reply check should not be duplicated. Permission handling and navigation must behave exactly as today.

The permission check in checkStoragePermissions asks PermissionUtils.isGranted about READ_EXTERNAL_STORAGE, then asks again about WRITE_EXTERNAL_STORAGE, each time inside its own context?.let with its own comparison to true. The else branch then spells out the same two permissions in an array for requestPermissions. The check and the request describe one set, but nothing ties them together. If someone adds a permission to the request and forgets the condition, the screen goes ahead without asking for it whenever the other two are already granted. The opposite slip makes the condition fail for a permission that is never requested.

The dialog has the same weakness with a number. showDialog passes requestCode = 10, and onAmountStatusChanged and onExpiryStatusChanged each compare their data with a literal 10. Only comments explain that these are the same value. The capture request already has a named constant, REQUEST_CAPTURE_SLIP, so the dialog code is the odd one out. I give it a name next to that constant, REQUEST_YES_NO_DIALOG, and use it wherever the 10 stands today.

For the permissions I put one array, STORAGE_PERMISSIONS, in the companion object and use it for both the check and the request. The condition becomes a single context?.let around all, which reads the context once and keeps the comparison to true, so a null context still leads to the request. I considered a small helper that checks one permission and is called twice, but that would leave the list in two places, and the list is the part that can drift. An array fits better than a list, because requestPermissions takes an array and would otherwise need a conversion.

The two reply handlers share the same conditional pop. onAmountStatusChanged pops once for any value and again for 10, while onExpiryStatusChanged pops only for 10. I move the conditional pop into popIfDialogReply and call it from both. Letting the amount handler call the expiry handler would be shorter, but it would suggest that an amount reply is also an expiry reply, and a later change to the expiry case would leak into the amount case. Both handlers keep their names and parameters, so the observers that probably call them need no change.

Take a device where reading is granted and writing is not. Today the first half of the condition is true and the second is false, so both permissions are requested with REQUEST_CAPTURE_SLIP. With the shared array, all finds the second entry not granted and returns false, and the same two permissions are requested in the same order with the same code. When reading is the one missing, both forms stop after the first isGranted call, because all short-circuits just as && does. When both are granted, saveImageEvent is called in either form.

For the dialog, an amount value of 10 gives two pops today and still gives two: the unconditional one and the one in popIfDialogReply. An amount value of null gives one pop before and after, since null does not equal the constant. An expiry value of 10 gives one pop, and an expiry value of 7 or null gives none. The unconditional pop in the amount handler stays first.

One thing to watch is that the array is now shared between calls instead of being built for each request, and arrays are mutable. It is private to the fragment, and this code only iterates over it and passes it to requestPermissions, which I expect to read it without writing to it. The comments that mention both permissions or the literal 10 also need new wording, so that they do not bring back the values I am naming.

A test should pin down the behaviour rather than the constants. For permissions, it should cover both granted, each one missing in turn, and a null context, and check either that the save event fires or that the requested array holds read and then write. For replies, it should count the pops for 10, another number and null in each handler, and check that the dialog arguments still carry 10 as the request code.

@@ -61,6 +61,15 @@
         // Matched in onRequestPermissionsResult to recognise the reply to this fragment's own
         // permission request.
         private const val REQUEST_CAPTURE_SLIP = 252
+
+        // Passed to the yes/no dialog and compared with the values that come back from it.
+        private const val REQUEST_YES_NO_DIALOG = 10
+
+        // The one set of permissions that is both checked and requested before saving the slip.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private fun captureSlipBitmap() {
@@ -77,23 +86,17 @@
     }
 
     private fun checkStoragePermissions() {
-        // Both permissions must be granted. If context is null, let yields null, which is not
+        // Every permission must be granted. If context is null, let yields null, which is not
         // true, so the code falls through to requesting them.
-        if (
-            context?.let { PermissionUtils.isGranted(it, Manifest.permission.READ_EXTERNAL_STORAGE) } == true &&
-            context?.let { PermissionUtils.isGranted(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) } == true
-        ) {
+        val allGranted = context?.let { ctx ->
+            STORAGE_PERMISSIONS.all { PermissionUtils.isGranted(ctx, it) }
+        } == true
+        if (allGranted) {
             viewModel.saveImageEvent.call()
         } else {
             // Requested through the fragment, so the result is delivered to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                REQUEST_CAPTURE_SLIP
-            )
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CAPTURE_SLIP)
         }
     }
 
@@ -102,7 +105,7 @@
      * expiryStatusEvent, observed in observeEvents.
      */
     private fun showDialog() {
-        // Request code 10 is what the yes/no dialog results are checked against
+        // The request code is what popIfDialogReply checks the dialog results against
         navController.navigate(
             NavigationIds.yesNoDialog,
             YesNoDialogArgs(
@@ -113,7 +116,7 @@
                 positiveButtonTextColor = 0,
                 negativeButtonLabel = getString(StringResources.dialogNegative),
                 negativeButtonTextColor = 0,
-                requestCode = 10,
+                requestCode = REQUEST_YES_NO_DIALOG,
                 replaceCurrentDestination = true
             ).toBundle()
         )
@@ -233,18 +236,22 @@
     }
 
     private fun onAmountStatusChanged(data: Int?) {
-        // Pops once for any value. When the value is 10, the request code set in showDialog, it
-        // pops a second time.
+        // Pops once for any value, and a second time when the value is the dialog's request code.
         navController.popBackStack()
-        if (data == 10) {
+        popIfDialogReply(data)
+    }
+
+    private fun onExpiryStatusChanged(data: Int?) {
+        popIfDialogReply(data)
+    }
+
+    /**
+     * Pops only for the request code set in showDialog; any other value, including null, leaves
+     * navigation as it is.
+     */
+    private fun popIfDialogReply(data: Int?) {
+        if (data == REQUEST_YES_NO_DIALOG) {
             navController.popBackStack()
         }
     }
-
-    private fun onExpiryStatusChanged(data: Int?) {
-        // Only the value 10 pops; any other value, including null, leaves navigation as it is.
-        if (data == 10) {
-            navController.popBackStack()
-        }
-    }
 }
